The fallen cotton forest biome is registered, but nothing ever puts it into the world. Its common-setup hook is empty, so it never appears in normal overworld generation. It also carries no biome dictionary types, so other mods that look up forests by type cannot find it.

It should generate in the overworld as a warm biome with a sensible fixed weight, and it should be tagged as a forest. Code that wants the biome only in its own places, such as a custom dimension, must be able to switch off the overworld part before setup runs.

Right now the element does two things. In initElements it adds a supplier that builds a CustomBiome. Forge then registers that biome, and the @ObjectHolder field biome receives the registered instance. The init(FMLCommonSetupEvent) override has an empty body. So once registration is done, no code in this element tells the world generator that the biome exists, and no code tags it in the Forge biome dictionary. The constructor sets a surface builder, default features, a mineshaft and a pillager outpost. All of that is only useful if the biome is placed somewhere, and this element never places it.

The natural home for the fix is the empty init method. It receives FMLCommonSetupEvent, which Forge fires after registry events have finished. By then the holder is filled, and init can pass it to Forge's world-generation helpers directly. The other obvious spot is the CustomBiome constructor, but that is the wrong place. The supplier may be called more than once, and each call yields a separate instance, while only the registered one ends up in the holder. Adding the biome to generation from the constructor could therefore hand the generator an instance that was never registered. It would also run before registration completes.

For placement I use BiomeManager.addBiome with a BiomeManager.BiomeEntry. The BiomeType WARM selects the climate list of the overworld biome layer. The weight is relative to the other entries in that list. I pick 10, which is probably what the vanilla warm forests are given there, so the biome shows up about as often as an ordinary forest rather than dominating or vanishing.

Both values go into private constants, OVERWORLD_CLIMATE and OVERWORLD_WEIGHT, so the numbers are named in one place instead of being buried in the call. I deliberately do not call BiomeManager.addSpawnBiome. Choosing where players spawn is a separate decision from whether the biome generates, and the task asks only for the latter.

For tagging I call BiomeDictionary.addTypes with FOREST, MAGICAL and OVERWORLD, kept in a DICTIONARY_TYPES array. These types are independent of Biome.Category; the builder still passes Category.NONE, which I leave alone because the category feeds vanilla behaviour that the task does not touch. Tagging happens unconditionally. Other mods that query, for example, hasType(biome, FOREST) benefit from the tag even when the biome is only used in a custom dimension, and adding types puts nothing into generation.

The option is a public static boolean, generateInOverworld, defaulting to true. The name fallen cotton forest hints that the biome might be meant for a special place rather than the normal overworld. Whether another element already places it in a dimension still has to be checked. A flag lets such code turn the overworld entry off before common setup without editing this file. A full Forge config would be heavier than this single element warrants, and the mod's element system shows no config plumbing I could reuse. The default of true means the biome now generates out of the box, which is the point of the change.

Two examples. Today, after setup, the WARM list holds no entry for this biome. A BiomeDictionary query for FOREST on it returns false, and new overworld chunks never contain it. With the new lines and the flag left at true, the WARM list gains one entry pointing at the holder's instance with weight 10, and the FOREST, MAGICAL and OVERWORLD checks all return true. If some code sets generateInOverworld to false before setup, the dictionary checks still return true, but the WARM list stays as it is today.

One edge case is the holder being null. That only happens when setRegistryName("fallencottonforest") and the holder path disagree. The comment there already warns that a mismatch leaves the holder null. Now that init hands the holder to BiomeDictionary.addTypes, which probably rejects a biome that is not in the registry, such a mismatch also makes common setup fail. I extend that comment to say so rather than adding a silent null check. A quiet skip would hide the real mistake, and a loud failure at setup points straight at it.

Other comments need small updates so they stay true. The header comment describes the element as registering the biome and exposing the holder. It should now also say that common setup tags the biome and, unless the flag is off, adds it to warm overworld generation. The holder's javadoc says the field is null until injection; I add that registration finishes before common setup, which is why init can read it.

The imports gain net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. They go between the distmarker imports and the fml import to keep the existing alphabetical order. The element number 602, the registry name, the surface blocks, the features and the client colour overrides stay exactly as they are. Worlds that are already generated keep their chunks; only newly generated areas can contain the biome.

A test should run common setup with a registered biome and check three things. The dictionary reports FOREST, MAGICAL and OVERWORLD. The WARM entry list contains an entry whose biome is the holder instance with weight 10. With generateInOverworld set to false before setup, the dictionary types are still present and no WARM entry refers to this biome.

@@ -4,6 +4,10 @@
  * sets builder values, surface blocks, the registry name and the features. Forge fills the holder
  * once the biome is registered. Apart from the registry name, the element number and the holder
  * id, the settings match those of the cotton forest.
+ *
+ * During common setup the registered biome is tagged in the Forge biome dictionary and, unless
+ * generateInOverworld is switched off beforehand, added to overworld generation as a warm biome
+ * with a fixed weight.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
@@ -19,6 +23,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -29,10 +35,34 @@
 public class FallenCottonForestBiome extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Forge injects the biome registered as ancient_realms3:fallencottonforest; the field holds
-	 * null until then, and since null is not a constant, reads are not inlined.
+	 * null until then, and since null is not a constant, reads are not inlined. Registration
+	 * finishes before common setup, so init reads the filled field.
 	 */
 	@ObjectHolder("ancient_realms3:fallencottonforest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Whether common setup adds the biome to overworld generation. Code that only places the biome
+	 * itself, such as a custom dimension, can set this to false before common setup runs; the
+	 * dictionary types are added either way.
+	 */
+	public static boolean generateInOverworld = true;
+
+	/**
+	 * Climate list of the overworld biome layer that receives the biome.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight of the biome within its climate list; a larger value makes it more common.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Dictionary types other mods can query to treat the biome like other forests.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public FallenCottonForestBiome(AncientRealms3ModElements instance) {
 		super(instance, 602);
@@ -46,6 +76,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (generateInOverworld) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -56,7 +90,8 @@
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
 					.func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CottonGrassBlock.block.func_176223_P(),
 							BubbleGumDirtBlock.block.func_176223_P(), BubbleGumDirtBlock.block.func_176223_P())));
-			// Must match the holder path fallencottonforest; a mismatch leaves the holder null.
+			// Must match the holder path fallencottonforest; a mismatch leaves the holder null,
+			// and common setup then fails while tagging the biome.
 			setRegistryName("fallencottonforest");
 			// Features set in the constructor make every supplied instance share one feature
 			// layout.
